When the pipeline list shows "无数据或网络异常！", there is no way to tell afterwards what went wrong. The warning is the same whether the request came back null, came back with no rows, or was sent without an "id" from the hosting screen. A request that throws leaves no trace tied to this list. A tapped row that has no "infoid" silently opens the detail screen with a null id. Logcat output should be enough to follow one load and one tap through the screen. The toast, the rows shown and the navigation should stay exactly as they are.

Today the fragment reads the "id" extra from the hosting activity's intent. It starts MyTask2, which calls WsGet14JianGuan.getSSGDInfo(id, url) in doInBackground and returns whatever comes back. In onPostExecute the result replaces `list` and goes to the adapter either way. The only difference between branches is that a null or empty result also calls IsEmptyTool.warnMessage with "无数据或网络异常！". Nothing is written to the log anywhere in the class.

That single warning hides at least three different situations. The first is a null list, which from a web-service helper like this probably means a network or parsing failure. The second is an empty list, which means the server answered but has no records for this id. The third is a null `id` because the hosting intent never carried it, in which case both of the first two can follow. There is also a fourth case: getSSGDInfo throws, and the AsyncTask machinery surfaces the exception with nothing identifying which id was being requested. On the click side, `list.get(position).get("infoid")` goes straight into the intent. If the server ever returns a row without that key, the next screen gets a null "id" and fails somewhere far from its cause.

I want diagnostics that separate these cases without changing what the user sees. I add an android.util.Log import and a private TAG constant named after the class, so all output can be filtered together. In doInBackground I log a warning when `id` is null before the request goes out. I also log the start and the finish of the call, with elapsed milliseconds and the row count, or "null" when there is no list. The call is wrapped so that a RuntimeException is logged with the id and then rethrown unchanged. Rethrowing matters: swallowing it would turn a crash into an empty list, and that changes behaviour the task explicitly keeps. I deliberately log only the id and not `url`, which comes from resources and is not needed to tell the cases apart.

In onPostExecute the non-empty branch logs the row count at debug level. The else branch splits into two warnings, one for a null result and one for an empty one, before the existing changeData, notifyDataSetChanged and warnMessage calls. Those three calls keep their order, so the comment stating that both branches hand the result to the adapter and that only the empty case warns stays true.

In the click listener I pull the row and its "infoid" into locals and log the position with the infoid. When the value is null I add a warning that lists the row's keys, since a renamed or missing field is the most likely cause. The intent still receives the same value under "id". The list lookup still happens after the Intent is constructed and before startActivity, so the failure modes are unchanged. An out-of-range position or a null `list` still throws exactly where it did before. I did not add guards there, because that would change behaviour rather than diagnose it.

An alternative would be to put the messages into the toast itself. But that text is user-facing and shared in meaning with other screens that use IsEmptyTool, so I leave it alone and keep the detail in logcat.

Two examples. With id "123" and getSSGDInfo returning null, the screen today shows the empty view and the toast, and nothing else is recorded. Afterwards the same toast appears, and the log holds "getSSGDInfo start id=123", then a finish line with rows=null, then "getSSGDInfo returned null for id=123, likely a network or parse failure". With three rows returned and the user tapping position 1 whose infoid is "A7", the screen behaves identically. The log adds "getSSGDInfo returned 3 rows for id=123" and "onItemClick position=1 infoid=A7".

A test should pin down what must not move. For null, empty and three-row results, the adapter receives the same list and the warning fires only for null or empty. A thrown RuntimeException from getSSGDInfo still propagates out of doInBackground. The intent extra "id" equals the row's "infoid", including when that is null.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	private String url ;
 	private String id ;
+
+	private static final String TAG = "SSGDInfoFragment";
 
 	/**
 	 * Replaced by the task result, which the click listener then indexes by position.
@@ -85,7 +88,14 @@
 
 				// Position maps directly into list, which holds the rows given to the adapter. The
 				// row's "infoid" becomes the next screen's "id" extra.
-				intent.putExtra("id", list.get(position).get("infoid"));
+				HashMap<String, String> row = list.get(position);
+				String infoid = row.get("infoid");
+				Log.d(TAG, "onItemClick position=" + position + " infoid=" + infoid);
+				if (infoid == null) {
+					// A missing key here means the next screen is started with a null id.
+					Log.w(TAG, "row at position " + position + " has no infoid, keys=" + row.keySet());
+				}
+				intent.putExtra("id", infoid);
 				
 				getActivity().startActivity(intent);
 				
@@ -124,10 +134,17 @@
 			// always replaced; only the empty case adds the warning.
 			list = result;
 			if (list != null&&list.size()>0 ) {
+				Log.d(TAG, "getSSGDInfo returned " + list.size() + " rows for id=" + id);
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 
 			}else {
+				// Same warning for both cases; the log tells them apart.
+				if (list == null) {
+					Log.w(TAG, "getSSGDInfo returned null for id=" + id + ", likely a network or parse failure");
+				} else {
+					Log.w(TAG, "getSSGDInfo returned no rows for id=" + id);
+				}
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
@@ -142,8 +159,22 @@
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
 
-			List<HashMap<String, String>> list01 = WsGet14JianGuan
-					.getSSGDInfo(id,url);
+			if (id == null) {
+				Log.w(TAG, "no \"id\" extra in the hosting intent, requesting with null id");
+			}
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "getSSGDInfo start id=" + id);
+			List<HashMap<String, String>> list01;
+			try {
+				list01 = WsGet14JianGuan
+						.getSSGDInfo(id,url);
+			} catch (RuntimeException e) {
+				// Logged with the id for context, then rethrown unchanged.
+				Log.e(TAG, "getSSGDInfo failed for id=" + id, e);
+				throw e;
+			}
+			Log.d(TAG, "getSSGDInfo finished in " + (System.currentTimeMillis() - start)
+					+ " ms, rows=" + (list01 == null ? "null" : String.valueOf(list01.size())));
 			return list01;
 		}
 	}
